When the previous home dashboard was recent, a new success only clears the wifi text and loads nothing. If security or parental controls has just been switched on for the account, the redesigned home screen therefore gets no data for that feature until a later dashboard triggers the full reload.

In the redesign, please load the data of any enabled feature that has not been requested yet, even when the previous dashboard was recent. Repeated recent dashboards must not request the same data again, a feature switched off and on again should load afresh, and the full reload should keep loading every enabled feature.

The branch on getRecentDashboardState() is all or nothing. When its value is true, the only statement that runs is the one that sets getWifiTextState() to false. The other side starts with showProgress and goes on to the loads, which include loadSecuritySettings, loadThreats, loadSecurityStatus and loadParentalControls. Those four calls depend on isSecurityEnabled() and isParentalControlEnabled() of the dashboard that has just arrived, but the recent side never looks at these flags.

That is fine as long as the flags do not change, because data fetched a short while ago is still good enough. It fails when a flag changes from false to true between two dashboards. In that case there is no older data to rely on, since the load was skipped while the flag was false. The recency value is recomputed from getUpdatedAt() on each pass, so a series of fresh dashboards can keep the recent side active and postpone the feature's data for some time.

The simplest remedy would be to drop the recency shortcut whenever a feature flag is on. That would bring back showProgress and every list load for each account that has security enabled, which defeats the purpose of the shortcut. Only the data that is actually missing should be fetched, so the recent side needs to know which feature data has already been requested.

I considered comparing the new dashboard with the previous one held in the user state. That state is probably overwritten with the new dashboard earlier in the same method, so the old value would have to be saved first. A comparison would also miss a feature that was on all along but was never requested, for example because the earlier pass took a path without feature loads. Two private booleans in the collector, securityDataRequested and parentalControlDataRequested, answer the question directly.

The gated loads then move into one private function, loadFeatureData, which takes the dashboard and a reloadAll argument. The full reload passes true, so it still loads every enabled feature, with security before parental controls. The recent side passes false and loads only what has not been requested. Keeping both callers on one function means the two booleans are updated in either case. I declare it suspend because the service calls already run in a suspending context, and some of them may be suspend functions themselves.

After each check the boolean takes the value of the dashboard flag instead of simply becoming true. A feature that is switched off therefore counts as not requested, and switching it on again fetches its data afresh. A null dashboard counts as having both features off, as it does in the present conditions. It resets both booleans, which should do little harm: a missing getUpdatedAt() is checked as 0, and isRecent probably returns false for that, so the next dashboard takes the full reload anyway.

Take a recent previous dashboard, followed by one where isSecurityEnabled() is true and isParentalControlEnabled() is false, with the redesign on and nothing requested so far. Under the present lines the wifi text becomes false and no load starts. Under the new lines the wifi text becomes false, then loadSecuritySettings, loadThreats and loadSecurityStatus run once, and securityDataRequested becomes true. If an identical dashboard arrives while the recency value is still true, both versions only clear the wifi text.

On the recent side I guard the call with isRedesignEnabled(), because these features belong to the redesigned screen. The existing feature loads in the full reload are probably under the same check, and that is worth confirming, since loadFeatureData does not test it itself. The wifi text is cleared before the feature loads start, so a slow request does not keep it on screen. I do not call showProgress there, because a small catch-up load should not cover a screen that is already usable.

The booleans live as long as the collector does. If the activity creates a new collector while the recency value is still true, the first recent dashboard requests the enabled features once more. I accept that, because one extra request is cheaper than a feature without data, and storing the booleans elsewhere would tie them to state that this class does not own. The comments that say nothing is reloaded after a recent dashboard also have to change, because that is no longer strictly true.

A test should send recent dashboards through a fake preferences service and count the calls. It should pin down that a newly enabled feature loads exactly once, that the other feature is left alone, and that a sequence of on, off and on again produces two loads. Further cases should check that nothing extra loads with the redesign off, and that a full reload requests an enabled feature even when its boolean is already true.

@@ -4,8 +4,9 @@
  * one of three paths. The user is prompted to sign in again when the service agent token call says
  * so, except on automation builds; otherwise a redirect runs when not logged in, or else the data
  * loads run. Which loads run depends on whether data is already loaded and whether the last
- * dashboard was recent. Every success then caches the dashboard in runtimeState and tracks the
- * load; errors set messages and may install a refresh callback.
+ * dashboard was recent; after a recent one, the redesign still loads enabled features whose data
+ * has not been requested yet. Every success then caches the dashboard in runtimeState and tracks
+ * the load; errors set messages and may install a refresh callback.
  */
 package com.bradavo.home.activities
 
@@ -24,6 +25,12 @@
  * records the login time and stores the dashboard in the runtime state.
  */
 internal class HomeSessionCollector(private val activity: HomeActivity) : FlowCollector<Result<DashboardResponseModel>> {
+
+    // True while security is enabled and its data has been requested by this collector.
+    private var securityDataRequested = false
+
+    // True while parental controls are enabled and their data has been requested by this collector.
+    private var parentalControlDataRequested = false
 
     override suspend fun emit(value: Result<DashboardResponseModel>) {
         handleState(value)
@@ -89,10 +96,14 @@
                     }
                     this.activity.getPreferencesService().loadNotifications()
                 } else {
-                    // When the previous dashboard was recent, nothing is reloaded and only the
-                    // wifi-text flag is cleared.
+                    // When the previous dashboard was recent, the wifi-text flag is cleared and the
+                    // full reload is skipped; the redesign still loads enabled features whose data
+                    // has not been requested yet.
                     if (this.activity.getRecentDashboardState().value) {
                         this.activity.getWifiTextState().value = false
+                        if (this.activity.isRedesignEnabled()) {
+                            this.loadFeatureData(state.getData(), false)
+                        }
                     } else {
                         this.activity.showProgress(this.activity.getString(ResourceIds.loading_message), null)
                         val orgId = (this.activity.application as IBradavoApplication).keyValueStore().getString("orgID")
@@ -121,14 +132,7 @@
                             } else {
                                 this.activity.getPreferencesService().loadPeopleList()
                             }
-                            if (state.getData()?.isSecurityEnabled() == true) {
-                                this.activity.getPreferencesService().loadSecuritySettings()
-                                this.activity.getPreferencesService().loadThreats()
-                                this.activity.getPreferencesService().loadSecurityStatus()
-                            }
-                            if (state.getData()?.isParentalControlEnabled() == true) {
-                                this.activity.getPreferencesService().loadParentalControls()
-                            }
+                            this.loadFeatureData(state.getData(), true)
                         }
                         // A missing dashboard or version becomes 0, and 0 always saves: version 0
                         // saves without comparing, while version 5 saves only if isNewerVersion(5)
@@ -141,7 +145,7 @@
                     val timeHelper = TimeHelper()
                     // Runs after both the recent and reload paths; a missing updatedAt is checked
                     // as 0, and the result decides whether the next success with data already
-                    // loaded skips reloading.
+                    // loaded skips the full reload.
                     this.activity.getRecentDashboardState().value = timeHelper.isRecent(state.getData()?.getUpdatedAt() ?: 0L)
                 }
 
@@ -204,4 +208,26 @@
         // Reached only for Result variants other than Success, Error and Loading.
         this.activity.getSignInState().value = false
     }
+
+    /**
+     * Loads security and parental-control data for the features enabled on the dashboard. With
+     * reloadAll every enabled feature is loaded, otherwise only those not requested yet. A null
+     * dashboard counts as having both features off.
+     */
+    private suspend fun loadFeatureData(dashboard: DashboardResponseModel?, reloadAll: Boolean) {
+        val securityEnabled = dashboard?.isSecurityEnabled() == true
+        if (securityEnabled && (reloadAll || !this.securityDataRequested)) {
+            this.activity.getPreferencesService().loadSecuritySettings()
+            this.activity.getPreferencesService().loadThreats()
+            this.activity.getPreferencesService().loadSecurityStatus()
+        }
+        // Following the dashboard flag makes a feature that is switched off and on again load afresh.
+        this.securityDataRequested = securityEnabled
+
+        val parentalControlEnabled = dashboard?.isParentalControlEnabled() == true
+        if (parentalControlEnabled && (reloadAll || !this.parentalControlDataRequested)) {
+            this.activity.getPreferencesService().loadParentalControls()
+        }
+        this.parentalControlDataRequested = parentalControlEnabled
+    }
 }
